Reloading the phone model table is not safe today. A caller has to clear the phonetype table and then insert rows one statement at a time. Each failure is only printed, so a bad statement or an interrupted reload can leave the table empty or half filled, and the caller never finds out. Model lookups running in between also see an empty table. We need one call that replaces the whole table contents as a single unit and reports whether it worked. If anything goes wrong, the previous rows must stay.

The class keeps one SQLiteDatabase behind a singleton and offers three data operations. GetModid looks up a MODEL_ID with a LIKE query. DeletePhoneType runs "DELETE FROM phonetype". InsertmodId runs whatever SQL string it is given. Savedatabase in the webservice package uses the class by calling Init with a context, then DeletePhoneType, then InsertmodId with a statement. So a refresh of the table is a delete followed by a series of separate inserts, and each of those is its own synchronized call.

That sequence causes two separate problems. First, none of the statements share a transaction. DeletePhoneType commits the empty table right away. Every InsertmodId commits its own row, and a failure there is caught and sent to printStackTrace. Second, the synchronized keyword only protects a single method call, not the whole refresh. Another thread calling GetModid between the delete and the last insert can get null for a model that existed a moment before and will exist again in a moment.

Here is a concrete case. The table holds a hundred model rows, and a refresh sends three insert statements where the second has a syntax error. Under the present code, DeletePhoneType empties the table and the first insert succeeds. The second throws inside execSQL and is printed. The third succeeds. The result is a table with two rows, the hundred old rows are gone, and the caller has received nothing but void returns. Any GetModid for a model outside those two rows now returns null until the next successful refresh.

I want a single synchronized method that takes the whole list of insert statements. Inside one database transaction it clears phonetype and runs each statement. It marks the transaction successful only if every statement went through, and it returns a boolean so the caller can react. With the same three statements, the second one throws and setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back both the delete and the first insert. The hundred old rows stay, and the method returns false. With three valid statements the table ends up holding exactly those three rows and the method returns true.

Because the whole replacement runs inside one synchronized call, GetModid cannot interleave with it on this singleton. A lookup either runs before the replacement and sees the old rows, or runs after it and sees the new ones. That is the gap the separate calls leave open.

I considered a lighter fix that lets the caller drive the transaction through begin, commit and rollback methods on this class. The class exists to hide the SQLiteDatabase from callers. A begin/commit API would push the error handling back onto every caller and would reopen the interleaving problem across calls. I also considered making InsertmodId return a boolean. That would tell the caller a row failed, but the delete would already be committed, so the old data would still be lost. Taking the list in one call is what lets the rollback cover the delete too.

The existing methods stay as they are for callers. DeletePhoneType and InsertmodId keep their void signatures and their print-only error handling, so the current refresh path in Savedatabase compiles and behaves exactly as before. The new method is an addition that callers can switch to when they want the atomic behaviour. I will add a short pointer to it in the comment above the delete in DeletePhoneType, and leave the existing remark there that the caller gets no failure signal, because that is still true for that method.

Each data method currently repeats the same ten-line block to check the connection. If database is null or not open, it returns when context is null, otherwise it calls Init(context) and checks again. The new method needs exactly this logic, and a fourth copy would be one copy too many. I will move it into a private EnsureDatabase helper that returns whether a usable connection exists, and have GetModid, DeletePhoneType, InsertmodId and the new method call it. The helper keeps the exact order of checks. That also means it keeps the fact that Init(context) with the already stored context returns at once without reopening anything. Changing that retry behaviour is a separate question, so GetModid still returns null and the void methods still do nothing in the same situations as today. The helper is not synchronized itself, but it is only ever called from synchronized methods.

The delete statement text will now be used in two places, so I will lift it into a private constant and use it in both DeletePhoneType and the new method. That keeps the two deletes from drifting apart. The table name and the statement stay the same, so nothing stored changes.

Edge cases for the new method. A null list returns false before touching the connection or the table, because "replace with nothing" from a null argument is more likely a bug than an intent. An empty list is a legitimate request: it clears the table and returns true. Null or blank entries in the list are skipped rather than passed to execSQL, which would otherwise abort the whole transaction over an empty slot. If the connection is unusable, the method returns false and the table is untouched. Any exception from the delete or from a statement rolls back everything and returns false. The exception is printed the same way the rest of the class reports errors.

The statements are still executed as full SQL text, like InsertmodId does today, because callers already build their inserts as complete statements. Switching to bound values would change what callers must pass, and that is a different job. The list type needs an import of java.util.List.

The header comment currently says the three data methods are synchronized and that unusable connections produce null or nothing. Both become incomplete with a fourth method that returns false. I will update it to describe the replacement and the false return.

A test should pin down several things. A replacement with all valid statements leaves exactly those rows and returns true. A replacement where one statement is malformed returns false and leaves the previous rows and their count unchanged. An empty list clears the table and returns true. A null list returns false and does not clear anything. Blank entries are ignored without failing the transaction. A GetModid issued from another thread while a replacement runs returns either the old result or the new one, never null for a model present in both. The existing delete-then-insert path should also keep its current results, so callers that have not switched see no difference.

@@ -1,16 +1,19 @@
 /*
  * Keeps one shared SQLite connection to the phonetype table, finds a model ID by model name, and
- * can clear the table or run raw SQL against it. Callers get the singleton through GetInstance and
- * call Init with a Context before use. Each data method first checks the connection; if it is
- * missing or closed, the method calls Init with the stored Context and returns null or does
- * nothing when the connection is still unusable. The three data methods are synchronized on the
- * singleton and run one at a time, but Init is not synchronized.
+ * can clear the table, run raw SQL against it, or replace its whole contents in one transaction.
+ * Callers get the singleton through GetInstance and call Init with a Context before use. Each data
+ * method first checks the connection; if it is missing or closed, the method calls Init with the
+ * stored Context and returns null, returns false or does nothing when the connection is still
+ * unusable. The four data methods are synchronized on the singleton and run one at a time, but
+ * Init is not synchronized.
  */
 package ryc.phone580.cn.OrderSqlite;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class ModelIdSqlOperater {
 
@@ -19,6 +22,8 @@
     private Context context;
 
     private static ModelIdSqlOperater instance;
+
+    private static final String DELETE_ALL_SQL = "DELETE FROM phonetype";
 
     public static ModelIdSqlOperater GetInstance(){
         if(instance == null){
@@ -47,16 +52,22 @@
             }
         }
     }
+    // Returns true when the connection is usable. When it is missing or closed, Init is called
+    // with the stored Context first; false means the connection is still unusable.
+    private boolean EnsureDatabase(){
+        if(database!=null && database.isOpen()){
+            return true;
+        }
+        if(context ==null){
+            return false;
+        }
+        Init(context);
+        return database!=null && database.isOpen();
+    }
+
     public synchronized String GetModid(String ModelName){
-        if(database==null || !database.isOpen()){
-            if(context ==null){
-                return null;
-            }else{
-                Init(context);
-                if(database==null || !database.isOpen()){
-                    return null;
-                }
-            }
+        if(!EnsureDatabase()){
+            return null;
         }
         String sql = "SELECT * FROM phonetype WHERE MODEL_NAME LIKE ?";
         String modid = null;
@@ -75,19 +86,13 @@
 
 
     public synchronized void DeletePhoneType(){
-        if(database==null|| !database.isOpen()){
-            if(context ==null){
-                return ;
-            }else{
-                Init(context);
-                if(database==null || !database.isOpen()){
-                    return;
-                }
-            }
+        if(!EnsureDatabase()){
+            return;
         }
         // Removes every row in phonetype. SQL errors are only printed, so the caller gets no
-        // signal that the delete failed.
-        String sql = "DELETE FROM phonetype";
+        // signal that the delete failed. To reload the table without risking an empty or
+        // half-filled result, use ReplacePhoneTypes instead.
+        String sql = DELETE_ALL_SQL;
         try {
             database.execSQL(sql);
         } catch (Exception e) {
@@ -97,15 +102,8 @@
 
     public synchronized void InsertmodId(String sql){
         //1.判断数据库是否加载。如果未加载。加载数据库
-        if(database==null|| !database.isOpen()){
-            if(context ==null){
-                return;
-            }else{
-                Init(context);
-                if(database==null || !database.isOpen()){
-                    return;
-                }
-            }
+        if(!EnsureDatabase()){
+            return;
         }
         try {
             // The argument runs as a whole SQL statement rather than as bound values, so the
@@ -116,4 +114,36 @@
         }
     }
 
+    //------------------------------------------------------------------------------------------------------------
+    // Clears phonetype and runs the given statements inside one transaction. Each entry must be a
+    // complete SQL statement; null or blank entries are skipped. If the list is null, the
+    // connection is unusable, or any statement fails, nothing is changed, the old rows stay and
+    // false is returned. An empty list clears the table and returns true.
+    public synchronized boolean ReplacePhoneTypes(List<String> sqls){
+        if(sqls == null){
+            return false;
+        }
+        if(!EnsureDatabase()){
+            return false;
+        }
+        boolean ok = false;
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_ALL_SQL);
+            for(String sql : sqls){
+                if(sql == null || sql.trim().length() == 0){
+                    continue;
+                }
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return ok;
+    }
+
 }
